When someone edits a project section on this screen and then presses back, everything they typed and every photo they picked is thrown away without a word. Only the right-hand button hands the edits back to the caller. On the 500-character sections that can mean losing a long text to one accidental key press. Leaving the screen with unsaved edits should first ask whether to save them, discard them or keep editing. Leaving a screen that was opened and not touched should still close at once, as it does now.

Today the screen has exactly one way to return data. The right button runs `rightClick`, which checks for non-blank trimmed text and at least one photo. It then writes the section bean into a bundle under "bean" and calls `setResult(RESULT_OK, intent)` and `finish()`. Any other exit goes through the inherited back handling. That sets no result, so the caller gets nothing back and the current text and `photos` list are dropped. Nothing in the activity tracks whether anything changed, so it cannot warn even if it wanted to.

The work done on this screen is not trivial. `maxLengths` allows up to 500 characters for details and scale and 300 for the plan. On top of that, photos come back from the picker under request code 233 and replace `photos` entirely. Losing that to a stray back press is the gap I want to close. The fix should stay within this activity's own job of editing one section.

To know whether leaving would lose anything, I need a baseline: what the screen held when it opened. Each of the four branches in `initViews` ends by calling `mEtContent.setText(...)` from its bean. When the bean carries image paths, the branch also points `photos` at the bean's list. So once the if chain finishes, the editor and `photos` hold exactly the starting state, whichever type was chosen. I record the baseline once, right after the chain, instead of four times inside the branches. That keeps the four nearly identical blocks as they are and cannot drift out of step with them. The baseline is the trimmed editor text and a copy of `photos`. It is an empty list when `photos` is null, which happens when the bean was missing or had no image paths.

Copying the list matters. In the prefill case, `photos` is the very list object returned by `getImgPaths()`. It is also handed to `SelectNinePhotoAdapter`, which probably lets the user remove a photo from that list in place. If I kept a reference instead of a copy, the baseline would change along with the edits and the comparison would never see a difference. A fresh `ArrayList<String>` avoids that. Picks through request code 233 swap in a new list, and with a copied baseline both cases compare correctly.

I compare trimmed text because trimmed text is what `rightClick` would submit. If two values would submit identically, the user has lost nothing by leaving. The editor is also set up through `EditTextInPutUtils.setMaxLengthEditTextInhibitInputSpace`, which by its name probably blocks spaces anyway, so trimming costs nothing. For photos I use `ArrayList.equals`, which checks both contents and order. A null `photos` counts as empty, because `getStringArrayListExtra("SELECTED_PHOTOS")` can return null and `photos` stays null when nothing was prefilled. I use a separate `hasUnsavedChanges` method so the rule is readable and easy to test on its own.

The hook is `onBackPressed`. When nothing changed it calls `super.onBackPressed()` directly, so an untouched screen behaves exactly as today. When something changed it shows a dialog titled with `titles[mType]` and offers three choices. "保存" calls `rightClick()`, "放弃" calls `finish()`, and "取消" only dismisses the dialog. Routing save through `rightClick` means the dialog cannot return anything the right button would not. It checks text, checks photos, builds the bean and sets `RESULT_OK` in one place. If the section is incomplete, `rightClick` returns silently as its comment says. The dialog is already dismissed at that point, so the user simply stays on the screen and can finish the section. That is the right outcome, because the alternative would be handing back a section that fails the checks.

"放弃" calls `finish()` rather than reaching back to the super implementation from inside the anonymous listener. No result has been set on that path, so the caller sees the same outcome it sees today after back: no result. That keeps `EditProjectActivity`, which opens this screen with request code 3, working unchanged. It only acts on `RESULT_OK` carrying "bean", and this path never produces one.

I use `android.app.AlertDialog` from the platform rather than a support-library dialog. The file already depends on the platform, and I cannot be sure this screen's theme suits the AppCompat variant. I also need `android.content.DialogInterface` for the listeners, so both imports go in next to `android.content.Intent`, in alphabetical order. The button and message texts are plain Chinese literals, the same way `titles` and `hints` are written in this file.

One alternative would be to save silently on back whenever the section passes validation. I reject it. Back means "leave" to most users, and sending back a half-finished section without asking would be more surprising than losing it. Another alternative is turning the right button into the only exit. That breaks normal platform navigation. Asking only when there is something to lose is the least disruptive choice.

Two worked examples show the difference. First, the screen opens with type 0 and a bean whose content is "智能家居" and whose image paths are [a.jpg]. The baseline becomes "智能家居" and [a.jpg]. If the user presses back without touching anything, text and list both match, and the screen closes straight away, as today. If the user instead picks [b.jpg, c.jpg] through the picker and presses back, the lists differ. Today that closes the screen and the two picks are gone. With the dialog, "保存" runs `rightClick`, which finds non-blank text and two photos and returns the bean with `RESULT_OK`.

Second, type 2 opens with no bean at all, so `mGuimo` is a new empty bean and `photos` stays null. The baseline is the empty text and an empty list. The user types 40 characters and presses back. The text differs from the baseline, so the dialog appears. Choosing "保存" leads `rightClick` to return early because `photos` is null. The user stays on the screen with the text intact and can add a photo, whereas today that text would already be lost.

Some edge cases fall out naturally. After a successful submit, `rightClick` calls `finish()` itself and never goes through `onBackPressed`, so no dialog appears after saving. If the user types and then deletes back to the original text, the comparison finds no change and back closes at once, which is correct. If the activity is recreated, `initViews` rebuilds the same baseline from the intent extras. The editor probably restores its own text after that, so a real edit still counts as a change.

One caller-facing point still has to be checked. `MyToolbar` probably has its own back arrow. If that arrow calls `finish()` directly instead of the activity's `onBackPressed`, it will bypass the prompt. Hardware and gesture back will ask regardless. I also update the file's header comment so it describes the new prompt. The existing comment that the checks in `rightClick` return silently stays true, and the save path depends on that behaviour.

A test should pin down the following. An untouched screen closes on back with no dialog. For each of the four types, a changed text and a changed photo list each trigger the dialog on their own. Removing a photo from a prefilled list counts as a change even though the adapter holds the same list object. "放弃" finishes without a result. "保存" on a valid section delivers "bean" with `RESULT_OK`, and on an invalid section leaves the activity open.

@@ -3,10 +3,13 @@
  * 0 to 3. That index picks the title, hint, maximum length and input height from the parallel
  * arrays. A Parcelable "bean" extra prefills the text and photos. Photos picked through request
  * code 233 replace the current set. The right button sends the trimmed text and the photo paths
- * back to the caller as "bean" with RESULT_OK.
+ * back to the caller as "bean" with RESULT_OK. Leaving with unsaved edits asks first whether to
+ * save them, discard them or keep editing.
  */
 package com.bradarel.xzq_android.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -52,6 +55,13 @@
     FrameLayout mFlInput;
 
     private int mType;
+
+    /**
+     * The trimmed text and a copy of the photo list the screen opened with. Leaving only asks for
+     * confirmation when the current state differs from these.
+     */
+    private String mOriginalContent;
+    private ArrayList<String> mOriginalPhotos;
 
 
     /**
@@ -137,6 +147,10 @@
             }
             mEtContent.setText(plan.getContent());
         }
+        // Whatever the editor and the photo list hold now is the starting point. The list is
+        // copied so that edits made through the adapter do not move the starting point with them.
+        mOriginalContent = mEtContent.getText().toString().trim();
+        mOriginalPhotos = photos == null ? new ArrayList<String>() : new ArrayList<String>(photos);
     }
 
     private EditProjectInfoBean.ProjectJianJie mJianJie;
@@ -218,4 +232,46 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes as before. With edits, the user chooses what happens.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titles[mType])
+                .setMessage("内容尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saving runs the same checks as the right button, so an incomplete
+                        // section keeps the screen open.
+                        rightClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees the same outcome as a plain back.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Whether the trimmed text or the photo list differs from what the screen opened with. A
+     * missing photo list counts as empty, and the order of photos matters.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = mEtContent.getText().toString().trim();
+        if (!content.equals(mOriginalContent)) {
+            return true;
+        }
+        ArrayList<String> current = photos == null ? new ArrayList<String>() : photos;
+        return !current.equals(mOriginalPhotos);
+    }
 }
